When the start run cannot get through a step, it does a poor job of saying so. A missing launcher activity, privacy dialog, agree button or tab ends in a bare NullPointerException. A click that nothing listens to, or a PNG that could not be encoded, goes unnoticed, so the run can save a wrong or broken picture as if all were well. Each of these cases, and an output directory that cannot be created, should stop the run with a message saying what went wrong, and at which screen where one is concerned. A run that works today should behave as before.

The start run is a chain of steps, and each one leans on what the step before produced. It asks the package manager for a launch intent, opens the activity, takes the latest dialog, clicks the agree button, follows the app to the next screen and clicks the last tab. The results are used straight away, without a look at whether they are there. So the chain only explains itself while everything works, and the person who starts the app this way is the one who needs the explanation when it does not.

The failures fall into two groups. In the first, something is absent and the next call dereferences it. `getLaunchIntentForPackage` returns null when the manifest marks no launcher, `ShadowDialog.getLatestDialog` returns null when no dialog was opened, and `findViewById` returns null when the layout lacks the id. All of them end in a NullPointerException that names neither the screen nor the missing piece, and only a line number tells them apart.

The second group is worse, because nothing fails at all. `performClick` returns false when the view has no click listener, and that result is dropped. `Bitmap.compress` returns false when encoding or writing goes wrong, and that is dropped too. `mkdirs` also reports through its return value, which nobody reads; there the trouble only surfaces later, when a picture is to be opened for writing under a directory that is not there.

The tab step shows both groups. Suppose the tab layout is present but its strip has no children. Today `getChildCount() - 1` is -1, `getChildAt(-1)` returns null, and `performClick` on it throws the NullPointerException. With the check in place the run stops before that with "4-main-me: ", the class name of the main activity and " shows no tabs". The same message covers a missing tab layout and a layout without a strip, since for the user of this run all three mean that there is no tab to press.

Now suppose the strip has children, but the last one has no listener. Today `performClick` returns false, the looper idles for a second and the unchanged screen is saved as `4-main-me`, which is a picture with a false name. Afterwards the run ends with "4-main-me: the last tab does not react to a click". This is one place where a run that passes today may fail, and I want that, because such a run claims a screen it never reached. Working tabs and a working agree button return true and notice nothing.

I want each message to start with the same name the step uses for its PNG, such as `2-privacy-dialog`. Those names already tie the printed output to the saved files, so a reader can see at once how far the run came. The two clicks need the same pair of checks, present and reacting, so they go through one small helper that takes the screen name, a short description and the view. JUnit's `assertNotNull` would cover the absent half, but not the missing listener without a second assertion beside it.

Opening an activity happens twice in the same form: once for the launch intent and once in `follow`. Both go through `getComponent().getClassName()`, `Class.forName` and `asSubclass`. An app can legitimately start an implicit intent, for instance one for a system settings page, and such an intent carries no component, so `follow` would fail with a NullPointerException on it. A shared helper that resolves the class can print the intent itself, which is just the fact one needs there.

The same helper turns a ClassNotFoundException or ClassCastException into a message with the screen and the class name, and keeps the first exception as the cause, so no detail is lost. It also accepts a null intent. `Screens.awaitNextActivity` probably fails by itself when no activity follows, but I would still have to check that, and the guard costs nothing. The launch intent gets its own check before this, because there the likely reason is known: the manifest has no launcher activity, and the message can name the package.

For the directory, the order of the test matters. `mkdirs` returns false when the directory already exists, which is the normal case on a second run, so a false result alone must not be an error. The run should only fail when `mkdirs` returns false and `screens` is not a directory afterwards, for example because a plain file has that name. Failing there comes before the device stand-in is even created, and the absolute path in the message helps because `target/screens` depends on the working directory.

For the picture, the check belongs inside the try-with-resources, so that the stream is still closed when the exception leaves the block. An IOException suits both file problems, and `start` already declares `Exception`, so no signature has to grow; if `show` declares a narrower type, that would have to be widened, but the existing `FileOutputStream` in it already demands an IOException. A failed encoding may leave an incomplete PNG behind, as it does now. I leave it there, since the run now says that the file is bad.

I use IllegalStateException for the steps and not an assertion error. JUnit reports either as a failed test with its message, and the trouble is that the app is not in the state the next step needs. What I do not want is one catch around the whole chain that adds a general sentence: it could not tell a missing dialog from a missing button, and it would never see the dropped return values, because those throw nothing.

What has to hold afterwards is mostly the ordinary run: the same four screen names, the same files and the same order of steps, with no new output. To pin down the failures one would hand the click step a null view and a plain `View` without a listener, and the class lookup an intent without a component and one with an unknown class name, and check that each message begins with the screen name. I would keep that out of this change, as the helpers are private and the start run itself needs no second test to use them.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +42,9 @@
 
     @Test
     public void start() throws Exception {
-        screens.mkdirs();
+        if (!screens.mkdirs() && !screens.isDirectory()) {
+            throw new IOException("cannot create the directory for the screens: " + screens.getAbsolutePath());
+        }
         // The device stand-in: an appliance on this machine in access-point mode, which the user
         // can add (AP configuration) and then control.
         DeviceStandIn device = new DeviceStandIn().inAccessPointMode();
@@ -50,20 +53,32 @@
                 + ", 127.0.0.1 UDP " + DeviceStandIn.DISCOVERY_PORT + " TCP " + device.getTcpPort());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("1-welcome: the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName() + " marks no activity as launcher");
+        }
         ActivityController<? extends Activity> welcome = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+                activityClass("1-welcome", launch), launch).setup();
         ShadowLooper.idleMainLooper();
         show("1-welcome", welcome.get());
         Dialog privacy = ShadowDialog.getLatestDialog();
+        if (privacy == null) {
+            throw new IllegalStateException("2-privacy-dialog: " + welcome.get().getClass().getName()
+                    + " has opened no dialog");
+        }
         show("2-privacy-dialog", privacy.getWindow().getDecorView());
         // The system's storage permission dialog that follows is answered "allow", as a user would.
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        privacy.findViewById(R.id.btn_agree).performClick();
+        click("2-privacy-dialog", "agree button", privacy.findViewById(R.id.btn_agree));
         Activity main = follow(welcome.get(), "3-main");
         // The tabs sit in the strip of the tab layout; the last one is the Me tab.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.stl_main_tab)).getChildAt(0);
-        strip.getChildAt(strip.getChildCount() - 1).performClick();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.stl_main_tab);
+        ViewGroup strip = tabs == null ? null : (ViewGroup) tabs.getChildAt(0);
+        if (strip == null || strip.getChildCount() == 0) {
+            throw new IllegalStateException("4-main-me: " + main.getClass().getName() + " shows no tabs");
+        }
+        click("4-main-me", "last tab", strip.getChildAt(strip.getChildCount() - 1));
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         show("4-main-me", main);
     }
@@ -71,7 +86,7 @@
     private Activity follow(Activity from, String name) throws Exception {
         Intent next = Screens.awaitNextActivity(from);
         Activity activity = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                activityClass(name, next), next).setup().get();
         ShadowLooper.idleMainLooper();
         show(name, activity);
         return activity;
@@ -90,8 +105,34 @@
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File(screens, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException(name + ": cannot write the picture to " + png.getAbsolutePath());
+            }
+        }
+    }
+
+    /** The activity class the intent names; fails with the screen's name if there is none. */
+    private static Class<? extends Activity> activityClass(String name, Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException(name + ": no activity to open is named by the intent " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        try {
+            return Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException(name + ": cannot open " + className + " as an activity", e);
+        }
+    }
+
+    /** Clicks the view; fails with the screen's name if it is missing or nothing listens to it. */
+    private static void click(String name, String what, View view) {
+        if (view == null) {
+            throw new IllegalStateException(name + ": the " + what + " is missing");
+        }
+        if (!view.performClick()) {
+            throw new IllegalStateException(name + ": the " + what + " does not react to a click");
         }
     }
 
